The ImageView loading helper can set a placeholder and an error image, but it cannot round the corners of the loaded picture, so any card or thumbnail that needs them has to bypass it and build its own Glide request. Callers should be able to give an optional corner radius in dp. Rounding should respect the view's scale type, and existing Kotlin and Java calls must work unchanged.

The helper takes a url plus two resource ids, starts a request with Glide.with(context).load(url), applies the placeholder and error drawables when their ids are positive, and ends in into(this). It never returns the request, so a caller cannot add a transformation afterwards. Rounded corners are therefore out of reach here, and the only way to get them is to repeat the Glide call elsewhere.

I add the radius as a last parameter defaulting to 0f, in the same spirit as the two ids where 0 means unused. A separate function for rounded images would have to duplicate the placeholder and error handling. Putting the parameter last keeps positional Kotlin calls valid, but a Java caller that passes all the arguments today would stop compiling against a longer signature. @JvmOverloads takes care of that: it generates the shorter forms, including the one that ends with the error id.

Scale type is the subtle part. As I understand Glide, into only picks a crop or fit from the view's scale type when no transformation has been set. Setting RoundedCorners alone would therefore round the bitmap at its own proportions, and a centerCrop view could then cut the rounded corners off. So I put the matching scaling step in front of the rounding: CenterCrop for CENTER_CROP, FitCenter for the three FIT types that keep proportions, and CenterInside for CENTER_INSIDE and FIT_XY. CENTER and MATRIX get rounding only. FIT_XY still stretches the result afterwards, so its corners can look uneven; I accept that, because the stretching is what that scale type asks for.

The radius goes through dp2px, which probably rounds to the nearest pixel, and I test the pixel value rather than the dp value. RoundedCorners rejects a radius that is not positive, so a tiny dp value that rounds down to 0, or a negative one, simply means no rounding. Take a centerCrop view at density 2. Today load(url, 0, 0) sets no transformation, and no argument can ask for one. With the new parameter at 8f the radius is 16 pixels and the request crops first, then rounds. With it left at 0f the pixel value is 0, the branch is skipped, and the request is built as it is now. Placeholder and error drawables are not transformed, so they keep square corners, and a comment should say so.

The closing comment about unassigned builder results names only placeholder and error, so it has to mention transform as well. A test should pin down that a call without a radius sets no transformation, that 0.1f at density 2 does not throw, and that a wide picture in a square centerCrop view comes out square with transparent corners. A Java call passing the view, url and both ids should still compile.

@@ -17,6 +17,11 @@
 import androidx.annotation.ColorInt
 import com.fentetix.common.utils.ImmersionBarUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.hjq.toast.Toaster
 
 fun View.GONE(){
@@ -75,11 +80,13 @@
     }
 }
 
+@JvmOverloads
 @SuppressLint("CheckResult")
 fun ImageView.load(
     url: Any?,
     placeholder: Int = 0,  // 0 表示不使用占位图
-    error: Int = 0         // 0 表示不使用错误图
+    error: Int = 0,        // 0 表示不使用错误图
+    cornerRadius: Float = 0f  // 圆角半径，单位dp，0 表示不使用圆角
 ) {
     val request = Glide.with(context)
         .load(url)
@@ -93,8 +100,27 @@
         request.error(error)
     }
 
-    // The builder results of placeholder and error are not reassigned; CheckResult lint is
-    // suppressed for that.
+    // RoundedCorners only accepts a positive pixel radius, so the converted value is checked.
+    // Placeholder and error drawables are not rounded.
+    val radiusPx = context.dp2px(cornerRadius)
+    if (radiusPx > 0) {
+        val corners = RoundedCorners(radiusPx)
+        // An explicit transformation replaces the one Glide derives from the scale type, so the
+        // scaling step is put in front; otherwise the view could crop the rounded corners away.
+        val transformation = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), corners)
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> MultiTransformation(CenterInside(), corners)
+            else -> MultiTransformation(corners)
+        }
+        request.transform(transformation)
+    }
+
+    // The builder results of placeholder, error and transform are not reassigned; CheckResult
+    // lint is suppressed for that.
     request.into(this)
 }
 
